The snow temperature index panel is refreshed on whatever thread changes the basin model. If a change to an initial-value mode, constant or grid name is made outside the Swing event dispatch thread, the panel's fields are then updated from that thread, which Swing does not allow and which can leave the display wrong or hang it. All fifteen model notifications should update the panel only on the event dispatch thread. Changes made there must still show at once. Other threads should not wait for the panel, so for them the refresh may happen slightly later.

Each callback in this listener does one thing: it calls a refresh method on tempIndexPanel directly. onSweTypeChanged calls refreshSweType, onCcValueChanged calls refreshCcConstant, onMeltAtiGridChanged calls refreshMeltGrid, and the rest follow the same pattern. Nothing between the model's notification and the panel looks at which thread is running, so the refresh always runs on the thread that fired the callback.

That is fine while every change starts from a control in the window, because the event dispatch thread then makes the change, fires the callback and runs the refresh. It is not fine for anything else that sets a mode, a constant or a grid name on the same basin. GridTempIndexPanel creates this listener with itself and the basin, and the basin belongs to the model layer, so nothing about it ties changes to the user interface thread. I don't know that some background job changes these settings today, but the listener silently relies on none ever doing so. The refresh methods probably set combo boxes and text fields, which are exactly the components Swing requires to be touched on its own thread.

This listener is the right place to settle it, because it is where model events turn into panel work. Putting the check in the model would make the basin classes know about Swing. Putting it in each refresh method would spread the same test over fifteen methods in the panel, which probably also calls some of them while it sets itself up. Here there is a single meeting point, and one small private method, refreshOnEventThread, can carry the rule for every callback. It takes the refresh as a Runnable, runs it at once when SwingUtilities.isEventDispatchThread() is true, and otherwise passes it to SwingUtilities.invokeLater.

I keep the immediate branch on purpose. Queuing everything with invokeLater would be shorter, but it would delay refreshes that happen at once today. Code on the event thread that sets a value and then reads the panel's field, perhaps inside one action handler, would start to see the old contents. With the check in place, a change made on the event thread has the same order and timing as before, and any exception from the refresh still reaches the same caller.

For the other branch the choice is between invokeLater and invokeAndWait. Waiting would keep the promise that the panel is up to date when the callback returns, but it would stop the background thread until the event thread is free. If that thread held a lock that the event thread needs, both would stand still. A notification is no place to take that risk, so I let the background thread go on. The cost is that it can no longer assume the panel is refreshed when the setter returns, and a failure in the refresh surfaces on the event thread instead of in the model's caller. I think both are right for display code.

Delay raises the question of stale values, and the existing design answers it. The comment in onSweTypeChanged says that the mode passed in is unused and that refreshSweType reads it again from the model object the panel holds. A queued refresh therefore shows what the model contains when it runs, not what it contained when it was queued. If the refresh carried the argument instead, a background change could be queued, the user could pick something newer, and the queued refresh could then put the older value back. For this reason I leave the arguments unused and say why in the comment on the new method.

Take a worker thread that sets the snow water constant to 2.0. At present onSweValueChanged runs on the worker and calls refreshSweConstant there, so the field is written from the wrong thread. With the new lines the same callback finds isEventDispatchThread() false, queues tempIndexPanel::refreshSweConstant and returns, and the event thread later reads 2.0 and fills in the field. If the worker has meanwhile set 3.0, the first queued refresh may already read 3.0, and the second reads it again, which is harmless.

Now take the user choosing another cold content mode in the window. The callback arrives on the event thread, the check is true, and refreshCcType runs before onCcTypeChanged returns, just as it does now. Nothing is queued, so there is no flicker and no change in order compared with the present direct call.

Memory visibility improves as well. What the worker writes before it calls invokeLater is visible to the queued task, so the refresh sees at least the change that caused it. This does not make the model safe for concurrent access: if the worker keeps writing while the event thread reads, that race is the model's to solve. Any later write probably fires its own callback, so the panel should still end on the final value.

I don't merge several queued refreshes for one field into one. That would need a record of what is pending and some locking around it, and the gain would only be a few cheap repeated reads. One case deserves a look during the work: a refresh may be queued just before the panel is closed and run just after. It would then update a panel nobody sees, which is probably harmless, but the refresh methods should be checked for anything that assumes an open window.

A test should call each of the fifteen callbacks from a plain thread and record, inside the matching refresh method, whether it ran on the event dispatch thread. An empty task sent through invokeAndWait can flush the queue before the assertions. A second case should fire callbacks from the event thread and check that the refresh has finished when the callback returns. Covering all fifteen matters, since a wrong method reference, say refreshCcGrid in place of refreshCcAtiGrid, would compile without complaint. The header comment also has to change, because it says each override simply calls the panel method and says nothing about threads.

@@ -2,8 +2,12 @@
  * Maps each callback of GriddedTempIndexListenerBase onto the matching refresh method of
  * GridTempIndexPanel. There are five callbacks for the initial-value mode, five for the constant
  * value and five for the grid name, one of each for snow water, cold content, liquid water,
- * cold-content ATI and melt-rate ATI. Every override ignores its argument and calls the panel
+ * cold-content ATI and melt-rate ATI. Every override ignores its argument and requests the panel
  * method that reads the current value again from the model.
+ *
+ * The callbacks may arrive on any thread, but the panel is only ever refreshed on the Swing event
+ * dispatch thread. A callback that arrives on that thread refreshes the panel before it returns;
+ * on any other thread the refresh is queued and the callback returns without waiting for it.
  */
 package hms.gui.energybudget;
 
@@ -11,6 +15,8 @@
 import hms.model.basin.snow.GriddedTempIndexListenerBase;
 import hms.model.basin.snow.GriddedTemperatureIndexSnow;
 import hms.model.basin.snow.InitialValueMode;
+
+import javax.swing.SwingUtilities;
 
 class GridTempIndexListener extends GriddedTempIndexListenerBase {
 
@@ -25,78 +31,92 @@
   public void onSweTypeChanged(InitialValueMode mode) {
     // The mode passed in is unused; refreshSweType reads it again from the same model object the
     // panel holds.
-    tempIndexPanel.refreshSweType();
+    refreshOnEventThread(tempIndexPanel::refreshSweType);
   }
 
   @Override
   public void onCcTypeChanged(InitialValueMode mode) {
-    tempIndexPanel.refreshCcType();
+    refreshOnEventThread(tempIndexPanel::refreshCcType);
   }
 
   @Override
   public void onLwTypeChanged(InitialValueMode mode) {
-    tempIndexPanel.refreshLwType();
+    refreshOnEventThread(tempIndexPanel::refreshLwType);
   }
 
   @Override
   public void onCcAtiTypeChanged(InitialValueMode mode) {
-    tempIndexPanel.refreshCcAtiType();
+    refreshOnEventThread(tempIndexPanel::refreshCcAtiType);
   }
 
   @Override
   public void onMeltAtiTypeChanged(InitialValueMode mode) {
-    tempIndexPanel.refreshMeltAtiType();
+    refreshOnEventThread(tempIndexPanel::refreshMeltAtiType);
   }
 
   @Override
   public void onSweValueChanged(ParameterValue value) {
-    tempIndexPanel.refreshSweConstant();
+    refreshOnEventThread(tempIndexPanel::refreshSweConstant);
   }
 
   @Override
   public void onCcValueChanged(ParameterValue value) {
-    tempIndexPanel.refreshCcConstant();
+    refreshOnEventThread(tempIndexPanel::refreshCcConstant);
   }
 
   @Override
   public void onLwValueChanged(ParameterValue value) {
-    tempIndexPanel.refreshLwConstant();
+    refreshOnEventThread(tempIndexPanel::refreshLwConstant);
   }
 
   @Override
   public void onCcAtiValueChanged(ParameterValue value) {
-    tempIndexPanel.refreshCcAtiConstant();
+    refreshOnEventThread(tempIndexPanel::refreshCcAtiConstant);
   }
 
   @Override
   public void onMeltAtiValueChanged(ParameterValue value) {
-    tempIndexPanel.refreshMeltAtiConstant();
+    refreshOnEventThread(tempIndexPanel::refreshMeltAtiConstant);
   }
 
   @Override
   public void onSweGridChanged(String gridName) {
-    tempIndexPanel.refreshSweGrid();
+    refreshOnEventThread(tempIndexPanel::refreshSweGrid);
   }
 
   @Override
   public void onCcGridChanged(String gridName) {
-    tempIndexPanel.refreshCcGrid();
+    refreshOnEventThread(tempIndexPanel::refreshCcGrid);
   }
 
   @Override
   public void onLwGridChanged(String gridName) {
-    tempIndexPanel.refreshLwGrid();
+    refreshOnEventThread(tempIndexPanel::refreshLwGrid);
   }
 
   @Override
   public void onCcAtiGridChanged(String gridName) {
-    tempIndexPanel.refreshCcAtiGrid();
+    refreshOnEventThread(tempIndexPanel::refreshCcAtiGrid);
   }
 
   @Override
   public void onMeltAtiGridChanged(String gridName) {
     // refreshMeltGrid is the panel's refresh for the melt-rate ATI grid name.
-    tempIndexPanel.refreshMeltGrid();
+    refreshOnEventThread(tempIndexPanel::refreshMeltGrid);
+  }
+
+  /*
+   * Runs the refresh at once on the event dispatch thread, or queues it when called from another
+   * thread. A queued refresh cannot bring back an old value, because it reads the model when it
+   * runs and not when it is queued; that is why the callback arguments are not carried along.
+   */
+  private static void refreshOnEventThread(Runnable refresh) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      refresh.run();
+    } else {
+      // Not invokeAndWait: the model's thread may hold something the event thread needs.
+      SwingUtilities.invokeLater(refresh);
+    }
   }
 
 }
